Tapping "Register Land" or "View land/garden" on a farmer's account screen opens the next screen with only the farmer's id. The farmer's name, which this screen already receives and shows as its title, is dropped on the way. Both follow-on screens should also receive the name under the same "farmer_name" key, so they can say whose land is being registered or listed.

Today the activity reads "farmer_name" from its intent only to pass it straight into the action bar title, and keeps nothing. It does keep `farmer_id` in a field. The click handler in `MyHolder` builds an intent to `AddNewLand` for position 0 or to `AvaiableLand` for position 1. Each intent carries one extra, "farmer_id", which is read back from the card's text view. The list of farmers opens this screen with an intent, so the name is supplied by that caller. It simply goes no further than this screen, so the land screens have nothing but an id to show.

I want to keep the name in a `farmer_name` field next to `farmer_id`, and use that field for the title so the title looks the same as before. The click handler then adds the name as a second extra, using the same "farmer_name" key this screen already expects. Reusing that key means the land screens can read it the same way this one does.

I considered writing the name into each card as a hidden view, the way the id is handled. That would need a layout change and would put data into views for no reason. `MyHolder` sits inside `CustomAdapter`, which sits inside the activity, so it can read the activity's field directly. No member of the holder is named `farmer_name`, unlike `farmer_id`, which is shadowed by the holder's TextView, so nothing is ambiguous.

The two branches currently repeat the whole intent construction. Adding a second `putExtra` to each would duplicate more code. Instead the position picks only the target class, and one shared block builds and starts the intent with both extras. That makes the old comment about two separate ifs false, so I turn them into an if / else-if and rewrite the comment. If `getAdapterPosition` returns NO_POSITION (-1), no branch matches. The target stays null, nothing starts, and the tap does nothing, exactly as before.

A missing "farmer_name" extra gives null, as before. The title stays null, and `putExtra` with a null String stores a null value, which a receiver reads back as null, the same as an absent extra. So nothing new breaks there.

As an example, take farmer_name "Ama" and farmer_id "17". Tapping position 0 now opens AddNewLand with farmer_id "17", as it does today, plus farmer_name "Ama". Position 1 gives the same extras to AvaiableLand. With no name passed, the title and the forwarded name are both null, and the id still goes through.

A test should check three things: both positions start the right activity, each intent carries both extras with the values given to this screen, and the action bar title still equals the incoming name.

@@ -37,6 +37,7 @@
 
     ArrayList<Custom> menuItems = new ArrayList<>();
     private String farmer_id;
+    private String farmer_name;
 
 
     @Override
@@ -46,8 +47,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The action bar title is the farmer's name passed by the caller; a missing extra gives a
-        // null title.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("farmer_name"));
+        // null title. The name is kept so it can be forwarded to the land screens.
+        farmer_name = getIntent().getStringExtra("farmer_name");
+        getSupportActionBar().setTitle(farmer_name);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         welcome_page_recylcer = (RecyclerView) findViewById(R.id.welcome_page_recycler);
@@ -139,15 +141,18 @@
                         // tap does nothing.
                         int position = getAdapterPosition();
 
-                        // These are two separate ifs rather than else-if, but a position can match
-                        // at most one of them; position 1 opens AvaiableLand.
+                        // Position 0 opens AddNewLand and position 1 opens AvaiableLand; both get
+                        // the farmer's id and name so the next screen knows whose land it shows.
+                        Class<?> target = null;
                         if(position == 0){
-                            Intent intent = new Intent(myContext, AddNewLand.class);
+                            target = AddNewLand.class;
+                        }else if(position == 1){
+                            target = AvaiableLand.class;
+                        }
+                        if(target != null){
+                            Intent intent = new Intent(myContext, target);
                             intent.putExtra("farmer_id",farmer_id.getText().toString());
-                            myContext.startActivity(intent);
-                        }if(position == 1){
-                            Intent intent = new Intent(myContext, AvaiableLand.class);
-                            intent.putExtra("farmer_id",farmer_id.getText().toString());
+                            intent.putExtra("farmer_name",farmer_name);
                             myContext.startActivity(intent);
                         }
                     }
